Editing a policy's series or number can leave its stored file behind. The local row switches to the new values, but if the rename does not succeed, nobody notices. The document stays under the old series and number, where a lookup by the new ones does not find it.

We want the stored file to end up under the new name whenever the device can manage it, even if a plain rename is refused. A failed attempt must never lose the existing document or leave a truncated one under the new name. File trouble must still not fail the edit.

editPolicy runs three steps in order: the backend request, the update of the local row, and renamePolicyFile. By the time the file step starts, the backend and the database already hold the new series and number. The file step is therefore the only one that can leave the device out of step with itself, and it is also the only one whose outcome is thrown away.

The cause is the single call to oldFile.renameTo(newFile). File.renameTo does not throw on an ordinary failure. It returns false, and the action ignores that value. The onErrorComplete after the action does not help, because no error is ever raised. A rename can be refused when the target directory does not exist or when the two paths are on different volumes, and in each case the step completes as if it had worked.

Take a policy with series "AB" and number "100" that is edited to "CD" and "200". If the rename is refused today, the row says "CD" and "200" while the document still sits under the name built from "AB" and "100". With the new steps, the target's parent directory is created first and the rename is then tried under better conditions. If it still returns false, the content is copied to the "CD" and "200" name, and the old file is deleted only after that copy is in place.

I considered turning a false result into an error and letting it reach the subscriber. That would be misleading, because the backend has already accepted the edit and the row is already written, so the user would be told that a successful edit failed. Moving the file before the row update only shifts the problem, since a failed update would then need the move undone. Keeping the order and making the move itself more robust is the smaller and safer choice, so onErrorComplete stays.

Copying brings risks that a rename does not have. If the process dies halfway through a direct copy, a truncated document would sit under a valid policy name. I therefore write to a sibling file with a ".part" suffix and rename it to the target only once the copy is complete. The finally block deletes the partial file if the copy or that last rename fails. After a success the partial name no longer exists, so the same delete has no effect.

Two cases must never reach the copy. When only newExpirationDate changes, say with "AB" and "100" kept, both paths are equal. Today that renames a file to itself, which is harmless, but copying and then deleting the old file would destroy the document, so equal files return at once. Names that differ only in letter case, such as "ab" and "AB", can also mean the same file on Android shared storage. For those I allow the rename but stop before the copy. A missing old file also returns early, since there is nothing to move.

The error handling has a subtle RxJava side. If the subscriber disposes while the action is running and the action then throws, CompletableFromAction hands the exception to RxJavaPlugins.onError instead of the downstream onErrorComplete, and on Android that normally crashes the app. renameTo hardly ever throws, but File.copyTo throws IOException on a full disk, for example. I catch that exception inside the copy helper and return false, which leaves the old file where it is.

Copying a document also takes longer than a rename. The file step currently runs on whichever thread completes the row update, which is probably a database worker. I put the step on Schedulers.io() so that a long copy does not occupy that thread. observeOnMainThread still follows it in the chain, so GalmelorPolicyInfoPresenter, which builds EditGalmelorPolicyUseCase.Params, gets its result as before. Params and the signature of editPolicy do not change.

Tests should use real temporary directories. They should pin down that a normal edit leaves the content only under the new name, that an edit of the date alone keeps the file untouched, and that a missing old file still completes. Another case should make both the rename and the copy fail, for instance with a non-empty directory at the target path, and check that the old document survives, no ".part" file remains and the Completable still completes. The case where the rename fails but the copy works needs two volumes, so it probably has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Edits an GALMELOR policy by sending the new series, number and expiration date to the backend,
- * writing the same values into the local policy row, then renaming the stored policy file, with
+ * writing the same values into the local policy row, then moving the stored policy file, with
  * the result observed on the main thread. Params keeps the old policy because its series and
  * number locate the existing file and its rsaId goes into the request.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import api.BackendApi
 import app.ui.ext.buildPolicyFile
 import app.policy.data.GalmelorPolicyEntity as PolicyDto
@@ -15,6 +16,8 @@
 import usecase.BaseUseCase
 import app.ui.DateFormatter
 import app.ui.observeOnMainThread
+import java.io.File
+import java.io.IOException
 
 class EditGalmelorPolicyUseCase(
     private val context: Context,
@@ -29,7 +32,7 @@
     fun editPolicy(params: Params): Completable {
         return api.editGalmelorPolicy(params.toEditRequest())
             .andThen(database.policyDao().update(params.buildPolicyUpdate()))
-            .andThen(renamePolicyFile(params))
+            .andThen(movePolicyFile(params))
             .observeOnMainThread()
     }
 
@@ -53,16 +56,46 @@
         )
     }
 
-    private fun renamePolicyFile(params: Params): Completable {
-        // errors are ignored
+    private fun movePolicyFile(params: Params): Completable {
+        // The backend and the local row already hold the new values at this point, so a file that
+        // cannot be moved does not fail the edit.
         return Completable.fromAction {
             val oldFile = context.buildPolicyFile(params.vehiclePlate, params.oldPolicy.series, params.oldPolicy.number)
             val newFile = context.buildPolicyFile(params.vehiclePlate, params.newSeries, params.newNumber)
 
-            // renameTo reports failure by returning false rather than throwing, and that result is
-            // not checked.
-            oldFile.renameTo(newFile)
-        }.onErrorComplete()
+            moveFile(oldFile, newFile)
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+    }
+
+    private fun moveFile(oldFile: File, newFile: File) {
+        if (oldFile == newFile || !oldFile.exists()) return
+
+        newFile.parentFile?.mkdirs()
+        if (oldFile.renameTo(newFile)) return
+
+        // Names that differ only in letter case can be one file on shared storage, and deleting the
+        // old name after a copy would then delete the document itself.
+        if (oldFile.path.equals(newFile.path, ignoreCase = true)) return
+
+        if (copyFile(oldFile, newFile)) {
+            oldFile.delete()
+        }
+    }
+
+    private fun copyFile(source: File, target: File): Boolean {
+        // The content gets the target name only when it is complete.
+        val partialFile = File(target.path + ".part")
+        return try {
+            source.copyTo(partialFile, overwrite = true)
+            partialFile.renameTo(target)
+        } catch (e: IOException) {
+            // Caught here because an error thrown after disposal would bypass onErrorComplete.
+            false
+        } finally {
+            partialFile.delete()
+        }
     }
 
     data class Params(
